The configuration dump is meant to go out at most once every 30 days, judged by a stored publish date. If the device clock was ahead when that date was stored and has since been set back, the date lies in the future. The task then treats the dump as recent and skips it until the clock passes that date plus 30 days, which can take years. A stored date ahead of the current time should not hold the dump back. Missing dates, dates within the last 30 days and older dates must behave as they do today.

The decision to skip rests on one condition in execute. It skips when mLastDatePublish is not -1 and currentTimeInMillis minus mLastDatePublish is less than 30 days in milliseconds. That reads as "published less than 30 days ago", and it is right as long as the stored date is in the past. Nothing checks that it is. When the stored date is later than the current time the difference is negative, and a negative number is always less than 30 days.

Both values are wall-clock times. The current one comes from System.currentTimeMillis, and the stored one is probably written from the same source once a dump has gone out. I still have to confirm that in ConfigurationDumpRunnable. A user can set the wall clock by hand, and the network can correct it, so it may jump backwards between two runs. One dump made while the clock is wrong by years is enough to leave a date far ahead of every later run.

Take a current time of 1,700,000,000,000 and a stored date of 1,800,000,000,000. The present difference is -100,000,000,000, which is below 2,592,000,000, so the task logs that it should not execute, reports success and returns. It goes on doing so for about 1,157 days until the clock reaches the stored date, and then for 30 more. With the new check the stored date is greater than the current time, so it does not count as recent and the dump starts. For a stored date of 1,699,000,000,000 the difference is 1,000,000,000, and both the present and the new check skip.

I want the rule to say what it means: a dump is recent only if its date is not ahead of the clock and is less than 30 days old. The smallest fix would be a third clause in the existing condition, but that line is already crowded with parentheses and mixes the sentinel, the subtraction and the interval arithmetic. I prefer a small static method, isPublishedRecently, that takes the two times and answers the question. It needs no preference store and no real clock, so the odd cases can be checked directly. The -1 and the 30 days become named constants, so the default passed to the store and the value tested in the method cannot drift apart.

I considered overwriting the bad date inside execute and decided against it. This method only reads the preference, and storing a new date before the dump has actually gone out would claim something that has not happened. Letting the dump run should be enough, because the runnable probably stores a fresh date when it finishes, and that replaces the bad one. A monotonic clock is no alternative, since it restarts with the device and cannot measure 30 days across reboots.

A small backwards correction needs a thought too. If the clock moves back a few seconds just after a dump, the next run may see a date slightly ahead and dump once more. I accept that: it costs one extra log of the configuration, and a tolerance would add another number to justify. It does mean that "at most once every 30 days" holds only by the device clock, so the class comment should say so.

The remaining boundaries stay put. A stored date of -1 still always lets the dump run, and the explicit test for it stays because a device whose clock has fallen back to just after 1970 would otherwise find -1 to be recent. A date equal to the current time still skips, and a date exactly 30 days old still runs, because the comparison remains strict. The preference key, the store name and the default value are unchanged, so saved data is read as before. The skip branch still reports success.

Tests should pin down isPublishedRecently for -1, for a date one millisecond ahead, for one far ahead, for an equal date, and for ages of one millisecond under 30 days and exactly 30 days. Only the equal date and the age just under 30 days should give true. The -1 case deserves a second check with a current time of a few seconds. TaskRegistry creates the task with its no-argument constructor, and that keeps working.

@@ -10,9 +10,18 @@
 import storage.PreferenceStore;
 
 /**
- * Just logs current SDK configuration, at most once every 30 days.
+ * Just logs current SDK configuration, at most once every 30 days by the device clock.
+ * <p>
+ * A stored publish date that lies ahead of the device clock cannot be right, so it does not hold
+ * the next dump back.
  */
 public final class CollectConfigurationDataTask extends BaseTask {
+
+    /** Stands for the publish date as long as no dump has ever been published. */
+    private static final long NEVER_PUBLISHED = -1L;
+
+    /** The least time between two dumps, 30 days in milliseconds. */
+    private static final long PUBLISH_INTERVAL_MILLIS = 1000 * 60 * 60 * 24 * 30L;
 
     /**
      * A formatting helper of sdk configuration.
@@ -61,14 +70,13 @@
     public void execute() {
         long currentTimeInMillis = System.currentTimeMillis();
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
-        // The default of -1 means no dump has ever been published, and it always lets the dump
-        // run.
-        long mLastDatePublish = preferenceStore.getLongValue(-1L, "configuration_data_publish_date_preference_key", "appLevelPreferences");
+        // The default means no dump has ever been published, and it always lets the dump run.
+        long mLastDatePublish = preferenceStore.getLongValue(NEVER_PUBLISHED, "configuration_data_publish_date_preference_key", "appLevelPreferences");
         Log2.debug("CollectConfigurationDataTask", "Android configuration currentTimeInMillis: " + currentTimeInMillis);
         Log2.debug("CollectConfigurationDataTask", "Android configuration mLastDatePublish: " + mLastDatePublish);
 
         // skip when the configuration was published less than 30 days ago
-        if (((mLastDatePublish != -1L) && ((currentTimeInMillis - mLastDatePublish) < (1000 * 60 * 60 * 24 * 30L)))) {
+        if (isPublishedRecently(mLastDatePublish, currentTimeInMillis)) {
             Log2.debug("CollectConfigurationDataTask", "Android configuration should not execute");
             // Skipping still reports completion, so the task chain goes on.
             this.listener.onSuccess();
@@ -82,4 +90,23 @@
         Thread t = new Thread(new ConfigurationDumpRunnable(this));
         t.start();
     }
+
+    /**
+     * Tells whether the last dump is recent enough to skip the next one.
+     *
+     * @param lastDatePublish the stored date of the last dump in milliseconds, or -1 if there was none.
+     * @param currentTimeInMillis the current time of the device clock in milliseconds.
+     * @return true if the last dump is less than 30 days old and its date is not in the future.
+     */
+    static boolean isPublishedRecently(long lastDatePublish, long currentTimeInMillis) {
+        if (lastDatePublish == NEVER_PUBLISHED) {
+            return false;
+        }
+        // The clock has been set back since the date was stored. Waiting until it catches up
+        // could hold the dump back for years.
+        if (lastDatePublish > currentTimeInMillis) {
+            return false;
+        }
+        return (currentTimeInMillis - lastDatePublish) < PUBLISH_INTERVAL_MILLIS;
+    }
 }
